When the eligible emergency options arrive but cannot be turned into emergency services, the caller never gets an answer and the exception escapes into whoever delivered the response. The caller should receive a failure that says what could not be read, with failures from the repository still arriving untouched.

The callback in `getEmergencyServices` converts the response with `it.map`, calling `emergencyServicesMapper.mapFromDto(options)` and filtering on the type before it reaches `onComplete(result)`. `Result.map` only transforms a success; it does not catch what the transform throws. If the mapper throws, the lambda ends there, `onComplete` is never called, and the exception goes up into the code that invoked the callback. A screen waiting for the list would then probably stay in its loading state, or the app would crash, depending on how that code treats exceptions.

Swapping `map` for `mapCatching` alone would deliver an answer, but the caller would get a bare mapper exception with no hint of which request it belongs to. So I put a small private extension, `mapOptions`, next to `language`: it uses `mapCatching` and rethrows any `Exception` from the transform as an `IllegalStateException` that names the requested type and keeps the original as its cause. I leave the plan id out of the message because it is sent as the msisdn, and a phone number has no place in an error text. A try block around the whole callback would be worse, since it would also catch exceptions thrown by `onComplete` itself and could call it twice.

Take a success whose options make the mapper throw a `NullPointerException`. Today nothing reaches `onComplete`. Afterwards it receives a failure reading "Could not read emergency services of type" followed by the type, with the `NullPointerException` as cause. A failure holding an `IOException` gives that same `IOException` before and after, because neither `map` nor `mapCatching` runs the transform on a failure.

An `Error` is not wrapped, but `mapCatching` still turns it into a failure, so the caller is answered there too. The comment about `Result.map` has to change with the code. A test should pin down that `onComplete` runs exactly once when the mapping throws, that the cause is kept, and that a repository failure arrives as the same instance.

@@ -42,6 +42,19 @@
      */
     private val language: String get() = preferredLocale.language.uppercase()
 
+    /**
+     * Like Result.map, except that an exception thrown while reading the options becomes a failure
+     * naming the requested type. A result that is already a failure is returned unchanged.
+     */
+    private fun <T, R> Result<T>.mapOptions(type: EmergencyServiceType, transform: (T) -> R): Result<R> =
+        mapCatching { options ->
+            try {
+                transform(options)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not read emergency services of type $type", e)
+            }
+        }
+
     override fun getEmergencyServices(
         userId: String,
         contractId: String?,
@@ -58,11 +71,11 @@
             optionGroupType = OptionGroupTypeDto.EMERGENCY
         ) {
             // Only keep the services of the requested type
-            val result = it.map { options ->
+            val result = it.mapOptions(type) { options ->
                 emergencyServicesMapper.mapFromDto(options).filter { service -> service.type == type }
             }
-            // Result.map transforms only a success, so a failure from the repository reaches the
-            // caller unchanged.
+            // A failure from the repository reaches the caller unchanged, and options that cannot
+            // be read reach it as a failure too.
             onComplete(result)
         }
     }
